The printer filter test covers each kind of filter unit only once, mostly in its plainest form. NOT is only tried with a partial match, the association path only with IS, the id range only on one pair, groups are never nested or mixed, sorting is only on the joined format name, paging never reaches the end of the list, and the map filter on label formats is only shown widening, never narrowing. Regressions in any of those paths would go unnoticed. The test should cover these combinations on the same fixture, with every existing check kept.

The test builds one small fixture per run: two label formats named with the run prefix and the suffixes -a and -b, and three printers p1 to p3. Only p1 has an asset tag, and only p2 uses format a. Every printer count is taken through the count helper, which starts from ofRun and adds one unit, so the run prefix always narrows the result to these three printers. That fixture is small, and every expected number can be worked out by hand, which makes it a good base for more cases. Today, though, the test only runs one or two points per feature.

Looking at what is exercised, NOT appears once, paired with SearchType.PARTIAL. The EXACT and BLANK branches of NOT are never reached. This matters because a filter layer usually builds the negated predicate separately for each search type: a negated equality, a negated like, and "is not null" for blank. A bug in one of them would pass today. I want NOT with EXACT on run plus -p2, which should leave p1 and p3, so the count is 2. I also want NOT with BLANK on assetTag, which should leave only p1, so the count is 1. That second case is also the exact complement of the BLANK count of 2 that is already there, and I like that pairing.

The dotted path labelFormat.labelFormatName is only filtered with IS and the boolean false form. Negating across a join is a classic place for a query builder to go wrong: negating the join itself instead of the value, or dropping rows. So I add NOT on the format name run plus -b. With p2 the only printer on format a, the expected count is 1.

The printerId#range case checks a single range, from p1's id to p2's id. That leaves two questions open: whether a range that starts above the first row works, and whether a range whose two ends are equal is inclusive. I add ids.get(1) to ids.get(2), which should give 2, and ids.get(0) to ids.get(0), which should give 1. The existing case already relies on the ids rising in insertion order, so these rely on nothing new.

Groups are only used as a flat OR of two exact id rows. Two things are untested. One is a group mixing row kinds, so that each branch builds a different predicate. The other is a group nested in another group, which is how the FilterUnit abstraction is meant to compose. For the mix, I OR an exact match on format a across the association with a NOT-BLANK asset tag. The first branch finds p2 and the second finds p1, so the count is 2. For the nesting, I OR p1's id with an inner OR of the exact names of p2 and p3, which must give 3. I also add an OR group whose only row is the bare suffix -p2 matched exactly. That group matches nothing, and the count of 0 shows an empty group result is not mistaken for "no filter". I stay with FilterGroupOperator.OR, because that is the operator the file already uses, and the AND between units is already covered by the list count builds.

Sorting is only checked on the joined field. Sorting on a plain column of the printer itself, and sorting while an extra filter narrows the rows, are both untested. I add printerName ascending over the run, expecting p1, p2, p3 in that order. I also add the joined sort descending with the run filter plus assetTag BLANK. The filter leaves p2 on format a and p3 on format b, so descending by format name gives run-b then run-a. To compare printer names the way formatNames compares format names, I add a small static helper next to formatNames that maps the page to getPrinterName values. I write it as a separate helper rather than asserting element by element, so the assertions read the same as the existing sort checks.

Paging today takes one row out of the middle. The boundaries are where offset and limit arithmetic fail, so I add three cases. Offset 0 with limit 2, ascending by name, should give p1 and p2. Offset 2 with limit 10 should give only p3, which shows that a limit larger than what remains is clamped and not padded. Offset 3 should give an empty list, because there are exactly three printers in the run. I add these after the existing middle-page check and leave the page variable alone, so the existing assertions are untouched.

The map filter check ends the test by showing that the % wildcard together with an empty description entry counts both formats. It never shows that the name entry actually narrows anything. A filter that ignored its map entirely would also return 2 once the run's rows are the only matches that fit, or possibly more, which the test would catch, but a filter that only handled the wildcard would not be caught. So after the existing assertion I set the name to run plus -a with no %, and expect 1. Then I set it to run plus -c%, a pattern no format in this run fits, and expect 0. The description entry stays empty throughout, so it keeps not restricting anything, exactly as the existing comment says. I reuse the same map so that this stays true.

The file's header comment says the test checks sorting on a joined field and paging. Once it also sorts on a plain field, walks paging to and past the end, nests groups and narrows the map filter, that summary is incomplete. I update it to mention both operators and nested groups, the plain and joined sort fields, paging to and past the end, and the narrowing map filter. I leave the sentence about the partial prefix match unchanged, because that guarantee is what makes every number here safe.

For worked values: under the present lines, a NOT row on assetTag with BLANK is never built, so nothing would show whether it yields p1 alone or, through a wrongly negated predicate, zero or three rows. Under the new lines that count must equal 1. Likewise, getPrinters with offset 3 and limit 10 over the run is never called today. With the new lines it must return an empty list, not throw and not wrap around.

Two edge points are worth stating. First, every new printer count still goes through count, so the run prefix row is always present and other runs' printers cannot change the numbers. The new sort and paging calls pass ofRun(run) or a copy extended with one row, for the same reason. Second, the filtered sort builds its list from ofRun and adds one row, the same pattern count uses, so I rely on ofRun returning a mutable list, as its comment already promises.

Nothing here changes the fixture or loosens a check. All existing assertions stay in place with the same values. The new ones only use constructors, managers and enum constants that the file already uses in the same way, plus the one helper the change adds. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Adds two label formats and three printers named with this run's prefix, then counts printers
- * through PrinterManager for each kind of filter unit, checks sorting on a joined field and
- * paging, and ends with the map filter LabelFormatManager counts by. Each filter is joined with a
+ * through PrinterManager for each kind of filter unit, with both operators and nested groups,
+ * checks sorting on a plain and a joined field and paging up to and past the end, and ends with
+ * the map filter LabelFormatManager counts by, both widening and narrowing. Each filter is joined with a
  * partial match on the run's prefix, so rows from other runs never count.
  */
 package ca.gc.aafc.seqdb.filters;
@@ -53,25 +54,64 @@
         // NOT with PARTIAL drops p2, leaving two; BLANK on assetTag finds p2 and p3.
         assertEquals(2, count(new FilterRow(FilterRowOperator.NOT, "printerName", "p2", SearchType.PARTIAL)));
         assertEquals(2, count(new FilterRow(FilterRowOperator.IS, "assetTag", null, SearchType.BLANK)));
+        // NOT works with the other search types too: an exact NOT drops only the named printer,
+        // and NOT with BLANK keeps only p1, the one printer with an asset tag.
+        assertEquals(2, count(new FilterRow(FilterRowOperator.NOT, "printerName", run + "-p2", SearchType.EXACT)));
+        assertEquals(1, count(new FilterRow(FilterRowOperator.NOT, "assetTag", null, SearchType.BLANK)));
         // A dotted path filters across the label format association; false gives an exact match,
         // here p1 and p3.
         assertEquals(2, count(new FilterRow(FilterRowOperator.IS, "labelFormat.labelFormatName", run + "-b", false)));
+        // Negating across the association leaves p2, the only printer on format a.
+        assertEquals(1, count(new FilterRow(FilterRowOperator.NOT, "labelFormat.labelFormatName", run + "-b", false)));
         // The range runs from p1's id to p2's id and the test expects exactly those two.
         assertEquals(2, count(new FilterRow(FilterRowOperator.IS, "printerId#range",
                 ids.get(0) + "-" + ids.get(1), SearchType.EXACT)));
+        // A range starting past the first row, and one whose ends meet, both include their ends.
+        assertEquals(2, count(new FilterRow(FilterRowOperator.IS, "printerId#range",
+                ids.get(1) + "-" + ids.get(2), SearchType.EXACT)));
+        assertEquals(1, count(new FilterRow(FilterRowOperator.IS, "printerId#range",
+                ids.get(0) + "-" + ids.get(0), SearchType.EXACT)));
         assertEquals(2, count(new FilterGroup(FilterGroupOperator.OR, Arrays.<FilterUnit>asList(
                 new FilterRow(FilterRowOperator.IS, "printerId", "" + ids.get(0), SearchType.EXACT),
                 new FilterRow(FilterRowOperator.IS, "printerId", "" + ids.get(2), SearchType.EXACT)))));
+        // A group may mix kinds of rows: format a finds p2 and a present asset tag finds p1.
+        assertEquals(2, count(new FilterGroup(FilterGroupOperator.OR, Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "labelFormat.labelFormatName", run + "-a", false),
+                new FilterRow(FilterRowOperator.NOT, "assetTag", null, SearchType.BLANK)))));
+        // Groups nest: p1 by id, or p2 and p3 by their exact names, covers the whole run.
+        assertEquals(3, count(new FilterGroup(FilterGroupOperator.OR, Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "printerId", "" + ids.get(0), SearchType.EXACT),
+                new FilterGroup(FilterGroupOperator.OR, Arrays.<FilterUnit>asList(
+                        new FilterRow(FilterRowOperator.IS, "printerName", run + "-p2", SearchType.EXACT),
+                        new FilterRow(FilterRowOperator.IS, "printerName", run + "-p3", SearchType.EXACT)))))));
+        // A group whose only row matches nothing counts nothing, rather than acting as no filter.
+        assertEquals(0, count(new FilterGroup(FilterGroupOperator.OR, Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "printerName", "-p2", SearchType.EXACT)))));
 
         // Direction 1 sorts the joined format name ascending, 2 descending.
         assertEquals(Arrays.asList(run + "-a", run + "-b", run + "-b"),
                 formatNames(printers.getPrinters(0, 10, "labelFormat.labelFormatName", 1, ofRun(run))));
         assertEquals(Arrays.asList(run + "-b", run + "-b", run + "-a"),
                 formatNames(printers.getPrinters(0, 10, "labelFormat.labelFormatName", 2, ofRun(run))));
+        // A plain field sorts too, and sorting respects any further filter: without an asset tag
+        // only p2 (format a) and p3 (format b) remain, descending gives b then a.
+        assertEquals(Arrays.asList(run + "-p1", run + "-p2", run + "-p3"),
+                printerNames(printers.getPrinters(0, 10, "printerName", 1, ofRun(run))));
+        List<FilterUnit> untagged = ofRun(run);
+        untagged.add(new FilterRow(FilterRowOperator.IS, "assetTag", null, SearchType.BLANK));
+        assertEquals(Arrays.asList(run + "-b", run + "-a"),
+                formatNames(printers.getPrinters(0, 10, "labelFormat.labelFormatName", 2, untagged)));
         // Descending names give p3, p2, p1; skipping one and taking one leaves p2.
         List<PPrinter> page = printers.getPrinters(1, 1, "printerName", 2, ofRun(run));
         assertEquals(1, page.size());
         assertEquals(run + "-p2", page.get(0).getPrinterName());
+        // Ascending, the first page of two holds p1 and p2, a larger limit after two rows holds
+        // only p3, and skipping all three leaves an empty page.
+        assertEquals(Arrays.asList(run + "-p1", run + "-p2"),
+                printerNames(printers.getPrinters(0, 2, "printerName", 1, ofRun(run))));
+        assertEquals(Arrays.asList(run + "-p3"),
+                printerNames(printers.getPrinters(2, 10, "printerName", 1, ofRun(run))));
+        assertEquals(0, printers.getPrinters(3, 10, "printerName", 1, ofRun(run)).size());
 
         Map<String, String> old = new HashMap<String, String>();
         // The % in the name acts as a wildcard, and the empty description entry leaves both
@@ -79,6 +119,12 @@
         old.put("labelFormatName", run + "-%");
         old.put("description", "");
         assertEquals(2, labelFormats.getLabelFormatCount(old));
+        // The name entry narrows as well: without a % only format a fits, and a pattern no
+        // format of this run fits counts none.
+        old.put("labelFormatName", run + "-a");
+        assertEquals(1, labelFormats.getLabelFormatCount(old));
+        old.put("labelFormatName", run + "-c%");
+        assertEquals(0, labelFormats.getLabelFormatCount(old));
     }
 
     /**
@@ -98,6 +144,14 @@
                 new FilterRow(FilterRowOperator.IS, "printerName", run + "-", SearchType.PARTIAL)));
     }
 
+    private static List<String> printerNames(List<PPrinter> list) {
+        List<String> names = new ArrayList<String>();
+        for (PPrinter p : list) {
+            names.add(p.getPrinterName());
+        }
+        return names;
+    }
+
     private static List<String> formatNames(List<PPrinter> list) {
         List<String> names = new ArrayList<String>();
         for (PPrinter p : list) {
